When several utility items have exactly the same coordinates, for example services in one building, drawMarkers puts their markers on the same point. Only one of them can be seen and tapped, however far the user zooms in, so the other items are effectively missing from the map. Items that share coordinates should be drawn a few metres apart around their common location, so that each can be seen and tapped once the user zooms in. Items with coordinates of their own must stay exactly where they are, and drawing a single item directly must still use that item's location.

Today drawMarkers walks through mapItems and calls drawMarker for each one. drawMarker builds a LatLng straight from mapItem.location.latitude and mapItem.location.longitude and looks at nothing else. Neither function compares one item with another, so two items with equal coordinates get equal LatLng values. Their markers then coincide at every zoom level. That is the cause: the position of a marker is decided per item, although overlap is a property of the whole list.

The decision therefore belongs in drawMarkers, which is the place that has the whole list. I want to compute all positions before the loop and hand each one to drawMarker. drawMarker is public, so I keep its two-argument form working by adding latLng as a last parameter that defaults to the item's own location. The existing call in UtilityMapViewHolder passes mapItems, googleMap and a callback to drawMarkers, and that signature does not change at all.

One alternative is to merge items with equal coordinates into a single marker. That would break the one-item-per-marker model, because the click callback takes a single UtilityMapItem, and it would need some new way to choose between items. Clustering has the same problem and does not help when the coordinates are identical, since zooming in never separates them. Moving the markers slightly apart keeps one marker per item and leaves the callback contract alone.

For the layout I place the items of a group evenly on a circle around the shared point. A fixed radius would crowd a large group, so I derive the radius from the group size: the spacing divided by twice the sine of PI / slotCount. Neighbouring markers are then always MARKER_SPACING_METERS, that is 10 metres, apart. With two items the radius is 5 metres, and with four it is about 7.07 metres. The cost is that no marker of the group sits exactly on the shared point, which seems acceptable at this scale.

Metres have to be converted to degrees. For latitude I divide by 111,320 metres per degree. A degree of longitude gets shorter away from the equator, so the longitude offset is also divided by the cosine of the latitude. Without that correction the circle would be squeezed to about half its width at 60 degrees north, and neighbours would be closer than intended. The cosine approaches zero at the poles, where the longitude offset becomes meaningless, but I do not expect utility items there and add no special case.

Take two items at latitude 59.91 and longitude 10.75. Under the present lines both get LatLng(59.91, 10.75), so one marker covers the other. With the new positions the first item has angle 0 and lands at about latitude 59.910045, while the second has angle PI and lands at about 59.909955. Both keep longitude 10.75 apart from floating-point rounding. A third item at 59.92, 10.75 is alone in its group, so it gets its own coordinates back without any arithmetic.

Grouping uses LatLng as the map key, so only exactly equal coordinates count as shared. Two items a metre apart are still drawn where they are and may still overlap visually, but zooming in does separate those at least partly, and moving them would need a distance threshold that I do not want to guess. The 10-metre spacing is also a distance on the ground, so a spread group still looks like one marker when the map is zoomed far out. That matches the goal, which is only that zooming in helps.

Order matters in two ways. The positions come back in list order, so pairing them with mapItems by zip gives each item its own position, and markers are still added in the same sequence as now. The place on the circle follows the order of the items in the list. The same list therefore always gives the same layout, while a reordered list can swap places within a group. The empty list still returns before any positions are computed. The item passed to drawMarker is also the same object as before, with its real location untouched.

A test should pin down that items with distinct coordinates are added at exactly those coordinates. It should also check that two items with equal coordinates get different positions about 10 metres apart, and that a group of four at a northern latitude keeps that spacing between all neighbours, which covers the longitude correction. Finally, calling drawMarker with only an item and a map should still place the marker at the item's own location.

@@ -2,7 +2,8 @@
  * Draws one map marker per UtilityMapItem on a GoogleMap. drawMarkers first installs the click
  * callback on the main thread. It then has MapMarkerBitmapStore pre-cache every category icon.
  * Only after that does it clear the map and add markers on the main thread, each built by
- * drawMarker from the item's location, icon and title.
+ * drawMarker from the item's location, icon and title. Items with equal coordinates are spread on
+ * a small circle around them, so that no marker hides another completely.
  */
 package com.torneren.android.app.feed.views.utilitymap.marker
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 class MapMarkersHelper(
     private val markerBitmapStore: MapMarkerBitmapStore
@@ -42,18 +46,17 @@
                 return@withContext
             }
 
-            mapItems.forEach { mapItem ->
-                drawMarker(mapItem, googleMap)
+            mapItems.zip(resolveMarkerPositions(mapItems)).forEach { (mapItem, latLng) ->
+                drawMarker(mapItem, googleMap, latLng)
             }
         }
     }
 
-    suspend fun drawMarker(mapItem: UtilityMapItem, googleMap: GoogleMap) {
-        val latLng = LatLng(
-            mapItem.location.latitude,
-            mapItem.location.longitude
-        )
-
+    suspend fun drawMarker(
+        mapItem: UtilityMapItem,
+        googleMap: GoogleMap,
+        latLng: LatLng = mapItem.toLatLng()
+    ) {
         val bitmapDescriptor =
             markerBitmapStore.getMarkerBitmapDescriptor(mapItem.category.categoryIcon)
 
@@ -75,4 +78,39 @@
             googleMap.setMarkerClickListenerBlock(onMapItemClicked)
         }
     }
+
+    // Returns one position per item, in list order. Only items with equal coordinates are moved.
+    private fun resolveMarkerPositions(mapItems: List<UtilityMapItem>): List<LatLng> {
+        val locations = mapItems.map { it.toLatLng() }
+        val itemCounts = locations.groupingBy { it }.eachCount()
+        val placedCounts = mutableMapOf<LatLng, Int>()
+
+        return locations.map { location ->
+            val itemCount = itemCounts.getValue(location)
+            val slot = placedCounts[location] ?: 0
+            placedCounts[location] = slot + 1
+            if (itemCount == 1) location else positionOnCircle(location, slot, itemCount)
+        }
+    }
+
+    private fun positionOnCircle(center: LatLng, slot: Int, slotCount: Int): LatLng {
+        // The radius grows with the number of slots, which keeps neighbours equally far apart.
+        val radiusMeters = MARKER_SPACING_METERS / (2 * sin(PI / slotCount))
+        val radiusDegrees = radiusMeters / METERS_PER_LATITUDE_DEGREE
+        val angle = 2 * PI * slot / slotCount
+        // A degree of longitude gets shorter towards the poles.
+        val longitudeScale = cos(Math.toRadians(center.latitude))
+
+        return LatLng(
+            center.latitude + radiusDegrees * cos(angle),
+            center.longitude + radiusDegrees * sin(angle) / longitudeScale
+        )
+    }
+
+    private fun UtilityMapItem.toLatLng() = LatLng(location.latitude, location.longitude)
+
+    private companion object {
+        const val MARKER_SPACING_METERS = 10.0
+        const val METERS_PER_LATITUDE_DEGREE = 111_320.0
+    }
 }
